The table of how much each brick type adds to the static brickCount is written out twice inside setType, and nothing outside the class can ask it. Level-building code that wants to know how many hits a layout needs to clear, or whether a given brick still holds the level open, has to copy that table by hand and keep it in step. A new level also has no clear way to start the count from zero. Callers need a public way to ask a type's contribution, to ask a single brick's current contribution, and to restart the count.

Today setType keeps brickCount current with two near-identical switch statements. The first runs only when the brick is active. It subtracts one for BRICK_1 to BRICK_4, BRICK_FALL, BRICK_FALL1 and BRICK_GOLD, two for BRICK_DOUBLE1 and one for BRICK_DOUBLE2. The second runs after the new type is stored and adds the same amounts back for the new type. Walls, the empty type 0 and any unlisted value fall through both switches and contribute nothing. The rule itself is sound. It just lives only inside setType, spelled out twice, with no name and no way to call it.

That matters because the count is what ends a level: the game loop checks whether Brick.brickCount is 0. Anything that builds a field, such as the code that fills a list of brick types, or a check on whether a layout is even clearable, needs the same table. At the moment the only way to get it is to copy the switch. That copy would then drift the first time someone adds a type here, and the level would never report itself finished.

So I want one place that answers "what does a brick of this type add to the count". I will make that a public static method taking a type, so it can be asked before any Brick exists, for example while a level is still being read. It returns 2 for BRICK_DOUBLE1, 1 for the other counted types including BRICK_DOUBLE2, and 0 for everything else. Both halves of setType then shrink to a single subtraction and a single addition through it. Because the values are exactly the ones the two switches use today, setType's observable effect on brickCount does not change.

Checking that with the example already in the setType comment: an active BRICK_DOUBLE1 set to BRICK_DOUBLE2. Today the first switch takes 2 off and the second puts 1 back, a net change of -1. With the helper, the subtraction uses countFor(BRICK_DOUBLE1), which is 2, and the addition uses countFor(BRICK_DOUBLE2), which is 1, so the net is still -1 and the comment stays true. A second case is an inactive brick of type 0 set to BRICK_WALL. Today the first switch is skipped because active is false, and the second finds no case for 10, so the count does not move. With the helper the subtraction is still guarded by active, and countFor(BRICK_WALL) is 0, so again nothing moves.

I also want an instance query for what one brick adds right now. That is 0 while it is inactive and otherwise the type's value. The inactive case matters because setType only ever subtracts when active is true. An inactive brick never added anything, so reporting its type's value would be wrong. Code that sums this query over all cells of a field should get exactly brickCount, as long as every brick's type went through setType. That sum is the invariant a test should pin down.

I considered making the static table an array indexed by type instead of a switch, but the constants are sparse, 1 to 4, then 10, 20, 21, 30, 31 and 50. An array would be mostly empty and would need a bounds check for unlisted values. The switch matches the style already used by getHitPoints and paint, and an unlisted type falls out naturally to 0. I also chose not to fold this into getHitPoints. That method's values (5 for the double bricks, 7 for BRICK_FALL1 and so on) are a separate per-type number, and they do not agree with the count contribution for any type except BRICK_1, BRICK_GOLD, BRICK_WALL and 0.

The third piece is a way to start the count afresh. brickCount is a static that only moves through setType, so a field that is abandoned, for instance when a level is restarted, leaves behind whatever its active bricks still contributed. The field is public, so callers could assign it directly, but a named method says what it is for. It also gives one place to document the catch. Once the count has been reset, the old bricks must simply be dropped. If someone later calls setType(0) on one of them, the old brick is still active, so its value is subtracted from the new level's total. That can push the total below zero, and the loop's equality check against 0 would then never fire.

One edge case deserves a look: setType with an unlisted non-zero value. The existing comment notes that such a type still makes the brick active. With the helper it contributes 0 both on the way in and on the way out, exactly as the fall-through does today, so nothing changes there. The instance query would report 0 for it as well, which is consistent.

Nothing else in the file has to move. collidesWithBall, bounceDirection, the animation counters and paint do not touch brickCount. The constructor only sets the shared board, images and sizes. The class header comment describes setType's counting rule in words, so I will extend it to point at the new static method as the single source of that rule. The javadoc on brickCount will mention the reset and when it is safe to use.

Callers keep working unchanged. The existing uses read Brick.brickCount, active, type and the type constants, and call setType indirectly through level setup, and none of those names or behaviours change. SpawnManager's check on active and its switch over BRICK_2 and BRICK_GOLD are unaffected. GameLoop's comparison with 0 sees the same values as before.

For tests I would check that the static method returns 2 for BRICK_DOUBLE1, 1 for each of BRICK_1, BRICK_2, BRICK_3, BRICK_4, BRICK_FALL, BRICK_FALL1, BRICK_GOLD and BRICK_DOUBLE2, and 0 for BRICK_WALL, 0 and some arbitrary value such as 99. Then, starting from a reset count, I would set a handful of bricks to mixed types, change some of them, including DOUBLE1 to DOUBLE2 and a counted type to 0, and assert that brickCount equals the sum of each brick's instance contribution after every step. Finally I would assert that an inactive brick reports 0 whatever its type field holds.

Constructing a Brick loads images, so such a test would probably need the image resources on the classpath. That still has to be checked. The static method and the reset need no Brick at all, so they can be tested on their own.

@@ -1,8 +1,9 @@
 /*
  * Models one brick: its centre position, type, active flag and animation counter, with images and
  * sizes shared through static fields loaded when the first Brick is built. setType keeps the
- * static brickCount in step with the bricks' types. It adds two for BRICK_DOUBLE1, one for the
- * other counted types, and none for walls or empty cells. collidesWithBall records which corner of
+ * static brickCount in step with the bricks' types, using countFor as the single table of what
+ * each type adds: two for BRICK_DOUBLE1, one for the other counted types, and none for walls or
+ * empty cells. collidesWithBall records which corner of
  * the ball overlapped in hitSide, and bounceDirection then reads it, so both must be called in
  * that order on the same brick.
  */
@@ -51,6 +52,7 @@
     public static final int BRICK_GOLD = 50;
     /**
      * Sum of the contributions of all active bricks of counted types, kept current by setType.
+     * resetCount zeroes it before a new level is built.
      */
     public static int brickCount = 0;
     private int hitSide = 0; // which corner of the ball overlapped in collidesWithBall
@@ -102,37 +104,12 @@
         return 0;
     }
     
-    public void setType(int n) {
-        // The old contribution is removed only if the brick was active, since inactive bricks
-        // never added one. Example: an active BRICK_DOUBLE1 set to BRICK_DOUBLE2 subtracts 2 and
-        // then adds 1, a net change of -1.
-        if(active) {
-            switch(type) {
-                case BRICK_1:
-                case BRICK_2:
-                case BRICK_3:
-                case BRICK_4:
-                case BRICK_FALL:
-                case BRICK_FALL1:
-                case BRICK_GOLD:
-                    brickCount--;
-                    break;
-                case BRICK_DOUBLE1:
-                    brickCount-=2;
-                    break;
-                case BRICK_DOUBLE2:
-                    brickCount--;
-                    break;
-            }
-        }
-        type = n;
-        // Any non-zero type, including an unlisted one, makes the brick active.
-        if (type == 0) {
-            active = false;
-        } else {
-            active = true;
-        }
-        switch(type) {
+    /**
+     * How much one active brick of the given type adds to brickCount: 2 for BRICK_DOUBLE1, 1 for
+     * the other counted types, and 0 for walls, empty cells and unlisted types.
+     */
+    public static int countFor(int t) {
+        switch(t) {
             case BRICK_1:
             case BRICK_2:
             case BRICK_3:
@@ -140,15 +117,48 @@
             case BRICK_FALL:
             case BRICK_FALL1:
             case BRICK_GOLD:
-                brickCount++;
-                break;
-            case BRICK_DOUBLE1:
-                brickCount+=2;
-                break;
-            case BRICK_DOUBLE2:
-                brickCount++;
-                break;
-        }
+            case BRICK_DOUBLE2:
+                return 1;
+            case BRICK_DOUBLE1:
+                return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * What this brick currently adds to brickCount; 0 while it is inactive.
+     */
+    public int countContribution() {
+        if (!active) {
+            return 0;
+        }
+        return countFor(type);
+    }
+
+    /**
+     * Zeroes brickCount before a new level's bricks are typed. Bricks of the old level must be
+     * dropped rather than cleared afterwards, since their setType would subtract from the new
+     * total.
+     */
+    public static void resetCount() {
+        brickCount = 0;
+    }
+
+    public void setType(int n) {
+        // The old contribution is removed only if the brick was active, since inactive bricks
+        // never added one. Example: an active BRICK_DOUBLE1 set to BRICK_DOUBLE2 subtracts 2 and
+        // then adds 1, a net change of -1.
+        if(active) {
+            brickCount -= countFor(type);
+        }
+        type = n;
+        // Any non-zero type, including an unlisted one, makes the brick active.
+        if (type == 0) {
+            active = false;
+        } else {
+            active = true;
+        }
+        brickCount += countFor(type);
     }
 
     public boolean collidesWithBall(Ball ball) {
